The home screen picks its header (the special score/alarm head versus the default head) and the first tab's icon only once, when it is created. If no user was loaded at launch, or the user's level changes after logging in through the score panel, registering, or any other screen, the header and tab icon stay as they were until the app is restarted. The stored score is also only refreshed for screens opened for a result. Coming back to the home screen from any screen should show the header, tab icon and score that match the current user. The missing-user error should not be repeated on every return.

Today onCreate ends with a block that reads ApiAccessor.user_req once. With no user it calls neterr(). For level 4 it shows de_head, hides ckt_head and sets the first tab to home_cbtgj. For level 5 it shows ckt_head, hides de_head and uses the same icon. Every other level gets de_head and hometabshare. Nothing else in the class touches these views again. The tab click handler itself re-reads user_req on every tap, so routing follows the current user while the visible header does not. That mismatch is the gap.

onActivityResult is the only return hook. For request code 21 with RESULT_OK it reloads the city, and for every result it re-reads "myscore" from the "user_info" preferences. It never revisits the header. Code 21 is used for LoginActivity, reached from rl_score and ib_toCheck, and logging in is the most likely way for user_req to appear or change. Even after a successful login, then, a level 5 user keeps seeing the default head until the activity is recreated.

Screens opened with plain startActivity never reach onActivityResult at all. Those that return here are ManagerActivity, ShareList, MyProfiles, MyProfiles_reg and the two search screens. MyProfiles_reg is, judging by its name, a registration step for low-level users, so it is probably a path by which the level rises. Nothing refreshes the header or the score after such a screen either.

Here is one concrete case. Suppose user_req is null at launch. onCreate calls neterr(), which shows the centred toast and calls Constants.templogin(). That temporary login probably fills in user_req, say with a level 5 user. Under the present lines the screen keeps the layout's default head and first-tab icon for the rest of the session. Under the new lines, the first time the user opens any screen and comes back, ckt_head becomes visible, de_head goes away and the first tab shows home_cbtgj. A second case: a user at level 1 goes through MyProfiles_reg and comes back at level 4. Today the tab icon stays hometabshare. Afterwards it switches to home_cbtgj, and the default head stays visible, which is what level 4 gets at launch.

I want the level-to-views mapping in one place, so launch and return can never disagree. I will move the if/else chain out of onCreate into a private method applyUserHead. onCreate and the return paths will both call it. The three level branches stay exactly as they are, with the same visibility values and the same drawables, so the launch behaviour for every level does not change.

The one place where launch and return must differ is the missing-user case. At launch, neterr() is the right call. It tells the user the network is down and kicks off Constants.templogin(). Calling it on every return would raise the toast each time the user backs out of any screen. It would also likely start another temporary login each time. So the method takes a boolean. onCreate passes true and keeps today's behaviour. The return paths pass false, and then a null user leaves the views untouched. I considered resetting to the default head when the user is missing, but onCreate never does that today. It leaves whatever the layout declares, apart from hiding ckt_head earlier in onCreate. Resetting on return would make the two paths disagree, which is exactly what I am trying to remove.

The score reading is duplicated verbatim in onCreate and onActivityResult. Since I also want it on the new return path, I will fold it into loadStoredScore. It keeps the same "user_info" file, the same "myscore" key and the same "100" default, and it still hands the string to setScore. The comment about the value needing to be an integer string moves with it and stays true. setScore is unchanged, so a non-integer stored value would still throw as it does now. That is outside this task, and I am not touching the stored format.

For the return hook, I could put the refresh in onStart, which is already overridden and empty. But onStart also runs right after onCreate, which would apply the header a second time on every launch. onRestart runs only when a stopped activity comes back into view, which is exactly the "returned from another screen" moment, whether that screen was opened with or without a result. I will override onRestart to call loadStoredScore() and applyUserHead(false). onStart and onStop stay as they are.

I will still call applyUserHead(false) from onActivityResult, next to the score reload that already runs for every result. If a launched screen is translucent or dialog-styled, the home screen is only paused, so onRestart does not fire, but onActivityResult does. When the home screen was stopped, both hooks run. Running the same idempotent refresh twice costs a couple of setVisibility calls and a preferences read, which is acceptable. The city reload stays limited to code 21 with RESULT_OK as before.

Some edge cases need a note. onRestart also fires when the user switches apps or the screen turns off and comes back. The refresh then simply re-reads the preferences and re-applies the level, which is harmless and keeps the score current if something else wrote it meanwhile. The screens whose launch is followed by finish(), TabMore and ApplicationAppList, never return to this instance, so they need nothing. And because the return path never calls neterr(), the no-user toast still appears only at launch and when tapping a tab while user_req is null, as today.

The file header comment says onActivityResult re-reads the stored score. It does not say the header is re-applied. I will extend that sentence so it states that the score and the level-dependent header are refreshed whenever the screen comes back into view. The comment above the old if/else chain moves onto the new method, reworded to cover the reportMissing behaviour.

A test should start the activity with ApiAccessor.user_req null, then set a level 5 user and drive the activity through stop and restart. It should assert that ckt_head is VISIBLE, de_head is GONE, and no second toast or templogin happened. A second case goes from level 5 to level 2 across a restart and expects de_head visible with hometabshare. A third writes a new "myscore" such as "75" while another screen is in front, then checks after restart that tv_score_val reads 75 with the score_bg_y background.

@@ -4,8 +4,10 @@
  * user's level. onCreate wires every view to one shared click listener, then loads the app pages,
  * the saved city and the header variant. The static ApiAccessor.user_req drives routing; while it
  * is null, most tabs only show a network error. Screens started with request code 21 come back
- * through onActivityResult, which reloads the city and always re-reads the stored score. Back asks
- * for confirmation, and confirming logs out in the background before finishing.
+ * through onActivityResult, which reloads the city. Whenever the screen comes back into view, from
+ * any screen, the stored score and the level-dependent header and first tab icon are applied again,
+ * so a login or level change made elsewhere shows up on return. Back asks for confirmation, and
+ * confirming logs out in the background before finishing.
  */
 package com.ixroria.chebangtong.client;
 
@@ -143,13 +145,7 @@
 		ll_score = (RelativeLayout) findViewById(R.id.ll_score);
 		// 默认开始隐藏车况通头
 		ckt_head.setVisibility(View.GONE);
-		SharedPreferences myscore = this.getSharedPreferences("user_info",
-				MODE_PRIVATE);
-		if (myscore != null) {
-			// The stored score defaults to "100" and must be an integer string, since setScore
-			// parses it.
-			setScore(myscore.getString("myscore", "100"));
-		}
+		loadStoredScore();
 		searchTextView = (TextView) findViewById(R.id.searchTextView);
 		searchTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -307,24 +303,8 @@
 		
 		getcbcity();
 		
-		// Level 5 shows the special head and hides the default one; level 4 and all other levels
-		// show the default head, and levels 4 and 5 also swap the first tab icon.
-		if (ApiAccessor.user_req == null) {
-			neterr();
-		} else if (ApiAccessor.user_req.userlevel == 4) {
-			ckt_head.setVisibility(View.GONE);
-			de_head.setVisibility(View.VISIBLE);
-			tabtuijianimagebutton.setBackgroundResource(R.drawable.home_cbtgj);
-		} else if (ApiAccessor.user_req.userlevel == 5) {
-			ckt_head.setVisibility(View.VISIBLE);
-			de_head.setVisibility(View.GONE);
-			tabtuijianimagebutton.setBackgroundResource(R.drawable.home_cbtgj);
-		} else {
-			ckt_head.setVisibility(View.GONE);
-			de_head.setVisibility(View.VISIBLE);
-			tabtuijianimagebutton
-					.setBackgroundResource(R.drawable.hometabshare);
-		}
+		// At launch a missing user is reported, which also starts the temporary login.
+		applyUserHead(true);
 	}
 
 	public void initViews() throws Exception {
@@ -356,12 +336,20 @@
 			break;
 		}
 		// Runs for every result, whatever the request code, so a score saved by the login or
-		// detail screens shows up on return.
-		SharedPreferences myscore = this.getSharedPreferences("user_info",
-				MODE_PRIVATE);
-		if (myscore != null) {
-			setScore(myscore.getString("myscore", "100"));
-		}
+		// detail screens shows up on return, and a login that changed the user's level swaps the
+		// head at once. A missing user is not reported again here.
+		loadStoredScore();
+		applyUserHead(false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Screens opened with startActivity, such as the profile and manager screens, return here
+		// without onActivityResult, so the score and the level-dependent head are refreshed
+		// whenever the home screen comes back into view.
+		loadStoredScore();
+		applyUserHead(false);
 	}
 
 	@Override
@@ -438,6 +426,43 @@
 		}
 	}
 
+	private void loadStoredScore() {
+		SharedPreferences myscore = this.getSharedPreferences("user_info",
+				MODE_PRIVATE);
+		if (myscore != null) {
+			// The stored score defaults to "100" and must be an integer string, since setScore
+			// parses it.
+			setScore(myscore.getString("myscore", "100"));
+		}
+	}
+
+	/**
+	 * Shows the head and first tab icon that match the loaded user's level. Level 5 shows the
+	 * special head and hides the default one; level 4 and all other levels show the default head,
+	 * and levels 4 and 5 also swap the first tab icon. With no user loaded the views are left as
+	 * they are, and the network error is raised only when reportMissing is true.
+	 */
+	private void applyUserHead(boolean reportMissing) {
+		if (ApiAccessor.user_req == null) {
+			if (reportMissing) {
+				neterr();
+			}
+		} else if (ApiAccessor.user_req.userlevel == 4) {
+			ckt_head.setVisibility(View.GONE);
+			de_head.setVisibility(View.VISIBLE);
+			tabtuijianimagebutton.setBackgroundResource(R.drawable.home_cbtgj);
+		} else if (ApiAccessor.user_req.userlevel == 5) {
+			ckt_head.setVisibility(View.VISIBLE);
+			de_head.setVisibility(View.GONE);
+			tabtuijianimagebutton.setBackgroundResource(R.drawable.home_cbtgj);
+		} else {
+			ckt_head.setVisibility(View.GONE);
+			de_head.setVisibility(View.VISIBLE);
+			tabtuijianimagebutton
+					.setBackgroundResource(R.drawable.hometabshare);
+		}
+	}
+
 	public AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
